The header/footer adapter has no clean way to change its contents bit by bit. Only `setData` swaps the whole list. Anything finer means mutating `getData()` by hand and remembering the matching header-shifted notify call. Showing, replacing or hiding the header or footer always rebinds everything. That drops item animations, and `setFooterViewNoNotify` leaves notification entirely to the caller.

The adapter itself should append, insert, remove, update and clear data rows, with correctly shifted notifications. A header or footer that appears, disappears or is swapped should be reported as exactly that one row.

Today the adapter keeps its rows in `mData` and draws an optional header before them and an optional footer after them. The only data-level operation it owns is `setData`, which replaces the list and calls `notifyDataSetChanged`. For anything finer, such as a paging list appending the next page, a caller has to reach into `getData()`, change the live list, and then call one of `notifyMyItemRangeInserted`, `notifyMyItemRemoved` or `notifyMyItemRangeChanged` with matching numbers. Those three helpers add `headerCount()` to the position. There are no single-item insert or change helpers, and no helper for range removal or moves. So list and notification can easily drift apart, and a drift in a RecyclerView adapter ends in an inconsistency crash or in the wrong rows animating.

The header and footer paths are coarser still. `setHeaderView` always calls `notifyDataSetChanged`, whether the header appears, vanishes, is replaced, or is set to null when it was already null. `removeFooter` does the same when a footer was present. `setFooterViewNoNotify` does no notifying at all. A "loading more" footer that comes and goes at the end of a paging list therefore either rebinds every visible row or relies on the caller to post the right event. A full data-set change also throws away item animations, and the RecyclerView has to treat every holder as possibly stale.

What is missing is therefore a small mutation layer that owns both halves of each change: touch `mData`, then fire the narrowest notification, already shifted past the header. It also needs header and footer setters that know which single row they affect. I want this to sit in the adapter and not in each subclass. The header offset is private knowledge here (`headerCount()` is private), and the paging view that extends this adapter should not have to reproduce it.

For data I add five operations. Appending a collection records the old size, adds everything, and reports a range insert starting at that data position. I take the count from the collection before calling `addAll`, so appending the list to itself still reports the right number. A null or empty collection is a no-op with no notification. Inserting a single item at a data position, removing one (returning the removed element), replacing one, and clearing all data rows each map to the matching notify call. Clearing an already empty list fires nothing. Out-of-range positions fall through to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification goes out. The list therefore never claims a change it did not make.

To back these, the shifted-notify family grows by four members: single-item insert, single-item change, range removal and move, each adding `headerCount()` like the existing three. The existing three stay exactly as they are, and so does the comment above them, which still describes the whole family truthfully. Callers that mutate `getData()` directly can keep doing so and now have the full set of shifted notifications to pair with it.

For the header, `setHeaderView` compares the old and new view. If there was none and now there is one, row 0 is inserted. If there was one and now there is none, row 0 is removed. If one view replaces another, or the same view is set again, row 0 is reported changed, so it is rebound and `onBindHeaderView` runs again as it did under the full refresh. Setting null over null now fires nothing at all. That is the one place a caller could notice the absence of a notification, and it was a pointless full rebind anyway.

For the footer I add a notifying `setFooterView` and leave `setFooterViewNoNotify` and `removeFooterNoNotify` untouched. The paging view probably relies on their silent behaviour to batch a footer swap with a data change it reports itself. The footer row sits after the header and all data rows, so its position is `headerCount() + mData.size()`. I put that into a private `footerPosition()` helper next to `headerCount()`. Because that value does not depend on whether a footer exists, I can read it before assigning the new view and use it for an insert, a removal or a change alike. `removeFooter` becomes a call to `setFooterView(null)`. It still does nothing when no footer is set, and it still clears the footer when one is set. The only difference is that it now reports one removed row and not a full data-set change.

I also add `hasHeader()` and `hasFooter()`. A paging caller deciding whether to show "loading more" otherwise has to track that state twice. They are read-only and touch nothing else.

I considered the other route the code suggests: keep `notifyDataSetChanged` everywhere and only add the data mutators. That would fix the drift problem but leave every header and footer toggle as a full rebind. In a paging list the footer toggles on every page, so that is the most frequent event. I also considered making `setData` itself diff old against new. That changes what existing callers of `setData` get and needs item identity the adapter does not have, so `setData` keeps its full refresh.

A worked case: a header, three data rows and a footer, five rows in all. Appending two items previously meant adding to `getData()` and calling `notifyMyItemRangeInserted(3, 2)`, which becomes `notifyItemRangeInserted(4, 2)`. With the new append the adapter does that itself. The rows land at adapter positions 4 and 5 and the footer moves to 6. In the same state, `removeFooter` used to call `notifyDataSetChanged`. Now it calls `notifyItemRemoved(4)`, because `footerPosition()` is 1 + 3. Without a header, `setFooterView` on a list of three shown rows reports `notifyItemInserted(3)`, and that newly bound footer row triggers `footerOnVisibleItem` through the existing bind path.

Edge cases worth keeping in mind: when T is `Integer`, `removeItem(int)` resolves to the index overload of `ArrayList.remove`, which is what a position-based API wants. A header toggle while the data is empty still works, since row 0 is then the only row or sits before the footer. Calling the notifying setters before the adapter is attached is harmless, because notifications without observers are dropped.

Tests should pin down positions as well as counts, using a registered `AdapterDataObserver` to record events. Append with and without a header, and with a footer present, must start the range at the old data size plus the header count. Removal and update must report the shifted position and leave `mData` in the expected state. Clearing an empty list and setting a null header over no header must emit nothing. The footer must be inserted, changed and removed at `headerCount() + data size`. `removeFooter` with no footer must emit nothing, and `setData` must still emit a single full change.

@@ -7,11 +7,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter with an optional header row before the data rows and an optional footer row after them
  * (e.g. "loading more" / "no more"). Subclasses make and bind the data rows; positions given to
  * them are data positions, without the header.
+ * <p>
+ * Data changes made through the mutation methods below, and header or footer rows appearing,
+ * disappearing or being replaced, are reported as single-row or range notifications shifted past
+ * the header, so the RecyclerView can animate them and keep its scroll position.
  */
 public abstract class HFRecyclerViewAdapter<T, VH extends BaseRvAdapter.SampleViewHolder> extends BaseRvAdapter<T, VH> {
 
@@ -53,24 +58,91 @@
         notifyDataSetChanged();
     }
 
+    /** Appends items after the last data row and reports them as inserted. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyMyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one item at the given data position. */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyMyItemInserted(position);
+    }
+
+    /** Removes and returns the item at the given data position. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyMyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given data position and rebinds its row. */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyMyItemChanged(position);
+    }
+
+    /** Removes all data rows; header and footer stay. */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyMyItemRangeRemoved(0, count);
+    }
+
     public int getDataItemCount() {
         return mData.size();
     }
 
+    /** Shows, replaces or hides (with null) the header row and reports that one row. */
     public void setHeaderView(View view) {
+        View old = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (view != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /** Shows, replaces or hides (with null) the footer row and reports that one row. */
+    public void setFooterView(View view) {
+        View old = footerView;
+        int position = footerPosition();
+        footerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(position);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(position);
+        } else if (view != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setFooterViewNoNotify(View view) {
         footerView = view;
     }
 
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
     public void removeFooter() {
-        if (footerView != null) {
-            footerView = null;
-            notifyDataSetChanged();
-        }
+        setFooterView(null);
     }
 
     public void removeFooterNoNotify() {
@@ -81,6 +153,11 @@
         return headerView != null ? 1 : 0;
     }
 
+    /** Adapter position the footer row has, or would have, after the header and data rows. */
+    private int footerPosition() {
+        return headerCount() + mData.size();
+    }
+
     /* The notify methods below take data positions and shift them past the header. */
 
     public void notifyMyItemRangeInserted(int positionStart, int itemCount) {
@@ -93,6 +170,22 @@
 
     public void notifyMyItemRangeChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+    }
+
+    public void notifyMyItemInserted(int position) {
+        notifyItemInserted(position + headerCount());
+    }
+
+    public void notifyMyItemChanged(int position) {
+        notifyItemChanged(position + headerCount());
+    }
+
+    public void notifyMyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+    }
+
+    public void notifyMyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
     }
 
     @Override
